The password reset screen always opens without the account filled in, even when the screen that launches it already knows which account the user was trying to use. The user has to type it again before a code can be requested, which is tedious and invites typos. Let callers open the screen through FindPassFragment.newInstance(account) so the account field starts with that value, ignoring surrounding spaces. A null or blank account should leave the field alone. The user must still be able to change the value, and opening the screen with the plain constructor must keep working as it does now.

The fragment offers no way to receive an account from whoever opens it. Its fields are plain view references plus a countdown timer, and initView only logs and calls bindViews. The part of bindViews that prepares the inputs sets a hint on the code field and then loads images; nothing there looks at anything the caller supplied. So a caller that already holds the account has nowhere to put it, and the user types it a second time.

That matters most in sendEmailCode, which checks accountInput first. If the field is empty, no code is requested. With a screen opened by the plain constructor and left untouched, a tap on the send control meets an empty accountInput, so TextUtils.isEmpty is true and nothing is sent. The account is the first thing the flow needs, and it is also the piece of information a preceding login screen is most likely to have.

I want the value to travel in the fragment's arguments and not through a setter or a constructor parameter. A setter would need the views to exist already, so each caller would have to care about timing. A constructor parameter would be lost whenever the framework recreates the fragment, because it does so through the empty constructor. Arguments are saved and handed back in that case, and a static newInstance that fills them is the usual Android shape for this. The key stays private, so callers only deal with a String.

Reading the argument belongs at the end of the input setup in bindViews, just before the images are loaded. The inputs are in use by then: the code field has just been given its hint through getEditText. I use the same accessor on accountInput to set the text, so the value lands in the ordinary editable control and the user can correct it. Nothing is locked and no code is requested automatically; sending stays an explicit tap.

The edge cases are all about having no usable account. The plain constructor sets no arguments, so getArguments returns null and the method leaves at once. PassRecoveryNav creates the screen with new FindPassFragment(), and that line keeps compiling and takes this path, so it gets the same screen as today. A null passed to newInstance is stored as null and read back as null, which also leaves the field alone. A string of spaces is trimmed to nothing and skipped, so the field is never filled with blanks that would pass the isEmpty check in sendEmailCode.

Two inputs show the difference. With newInstance(" user01 "), the stored argument keeps its spaces, the trimmed value is "user01", and that is what the account field shows; a tap on send then finds a non-empty field and goes past the empty check without any typing. With newInstance("   "), the trimmed value has length zero, setText is never called, and the screen behaves as it does after new FindPassFragment().

One thing still has to be checked: how this interacts with text the user has already changed when the view is rebuilt, for example after a rotation. Android restores saved view state after the view has been created, so an edited account should probably win over the argument. That depends on when BaseFragment calls initView and on whether the inner field of JXEditText saves its text, so I would try it on a device before relying on it.

A test should pin down four openings: a normal account appears in the field, an account with surrounding spaces appears trimmed, null and blank values leave the field untouched, and the plain constructor opens without failing on missing arguments. It is also worth asserting that a prefilled account can be overwritten and that the overwritten text is what the field then returns. PassRecoveryNav can move to newInstance later, if it has an account to pass; nothing forces it to.

@@ -39,6 +39,11 @@
 import app.util.ToastUtils;
 
 public class FindPassFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the account shown in the account field when the screen opens.
+     */
+    private static final String ARG_ACCOUNT = "arg_account";
 
     private RelativeLayout backView;
     private TextView titleView;
@@ -55,6 +60,22 @@
      * the latest timer is kept here.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Creates the fragment with the account field already filled in, for callers that know which
+     * account the user was trying to use. The user can still change the value.
+     *
+     * @param account the account to show; null or blank leaves the field as it is
+     */
+    public static FindPassFragment newInstance(@Nullable String account) {
+        FindPassFragment fragment = new FindPassFragment();
+        // The framework keeps arguments when it recreates a fragment through its empty
+        // constructor, so the account is not lost then.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View contentView) {
@@ -120,6 +141,7 @@
         emailCodeInput.getEditText()
                 .setHint(Strings.getInstance().get(
                         TextDecoder.decode("", "")));
+        prefillAccount();
         loadImages();
     }
 
@@ -136,6 +158,24 @@
         }
         if (bgMap != null) {
             ImageLoader.setBackground(bgMap, bgLayout);
+        }
+    }
+
+    // Fills the account field from the arguments when the caller passed an account
+    private void prefillAccount() {
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments, and the field is then left as it is.
+        if (args == null) {
+            return;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        // Trimmed first, so a blank account never fills the field with spaces.
+        String trimmed = account.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            accountInput.getEditText().setText(trimmed);
         }
     }
 
